On the store payment screen, the line under the amount only shows the store's cash and points percentages. It never reflects what the user types, so someone entering an amount has to work out the actual cash and points themselves before going on to pay.

While an amount is being typed, that line should also show how much of it will be paid in cash and how much in points, and these figures must match what is then charged. With no usable amount, or before the store's percentage is known, it should look as it does today.

The label `jf` is filled in one place, handler case 1, once the store information arrives. The text comes from `scoreScale` alone: `s` is the points percentage, `100 - s` is the cash percentage, and the cash part is passed to `StringFormatUtil` for colouring. Nothing there looks at the amount field. The `pay` field already gets a `MyTextChangeListener` in `onCreate`, but nothing in that method links typing to the label.

The real split is worked out later, in the payment step, where `im` is the entered amount, `sf` is the points share and `m` is the remaining cash. So the information the user wants does exist, only after the point where it would help them choose an amount. The gap is one of timing, and both inputs, the scale and the text, are already on this screen.

I want the label built by one method, `showScale`, called both when the store information arrives and whenever the amount changes. If only the text listener did the work, an amount typed while the lookup is still running would stay without figures until the next keystroke. If only the handler did it, the figures would freeze at whatever had been typed by then. With one method reading the current text each time, the order of the two events stops mattering.

The points calculation has to be shared and not copied. Take 33.33 with a scale of "30": the raw points share is 9.999, and whether that becomes 10.0 or 9.99 depends on `MathUtil.getTwoDecimalPoint`, which I would have to check. A preview with its own rounding could differ from the charge by a cent, which is worse than no preview. So `getScorePart` holds that expression and both sides call it. Cash stays the rounded remainder `im - sf` in both places, and the values assigned to `score` and `money` come from the same arithmetic as now.

For a scale of "30" and an amount of "100", the label today reads 人民币70.0%   积分30.0%, whatever is typed. Under the new lines it reads 人民币70.0%（¥70.00）   积分30.0%（30.00）, assuming `MathUtil.retainTwoPoint` gives two decimals, as its name and its use for `dkjf` suggest. With an empty field it is still 人民币70.0%   积分30.0%, character for character. I put each figure next to its percentage because a reader then sees which share it belongs to, and the coloured cash part simply grows to include its amount.

Three input states need care. Before the lookup succeeds `scoreScale` is null, and parsing it would throw, so the listener does nothing until it is set; this also covers text restored into the field after the activity is recreated. An empty field skips the figures. A half-typed value such as a lone decimal point makes `Double.valueOf` throw `NumberFormatException`, which I catch so the label falls back to percentages. Typing must never bring the screen down, and a toast on every odd keystroke would only be noise.

The new listener is registered after `MyTextChangeListener`, which may rewrite the text itself. For that reason `showScale` reads `pay.getText()` instead of relying on arguments from the callback, so it always describes what the field really holds. It also writes only to `jf`, never to `pay`, so it cannot trigger itself. The comment on `scoreScale` names the places that parse the value, and that has to follow the move.

A test should pin the label for an empty field, for "100" at scale "30", for a lone decimal point, and for an amount typed before the store information arrives. It should also check that the previewed points and cash equal the formatted `score` and `money` for an amount that needs rounding, such as 33.33. The longer text should be looked at on a narrow screen too, since the layout may have to wrap it.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -92,7 +94,7 @@
     private String shopId;
     /**
      * Percentage of the amount paid in points, kept as the server's string. It stays null until
-     * getStoreInfo succeeds, and both handler case 1 and onClick parse it, so both need that
+     * getStoreInfo succeeds, and both showScale and getScorePart parse it, so both need that
      * lookup to have finished.
      */
     private String scoreScale;
@@ -128,13 +130,7 @@
             switch (msg.what) {
                 case 1:
                     info.setText("付款给" + storeName + "商家");
-                    // Example: a scale of "30" gives s = 30.0 and rmbScale "70.0", so the label
-                    // reads 人民币70.0%   积分30.0%, with the cash part coloured by StringFormatUtil.
-                    float s = Float.valueOf(scoreScale);
-                    String rmbScale = String.valueOf(100 - s);
-                    String spanText = "人民币" + rmbScale+"%" + "   积分" + String.valueOf(s)+"%";
-                    StringFormatUtil spanUtil = new StringFormatUtil(StorePayActivity.this, spanText, "人民币" + rmbScale + "%", R.color.colorVIP).fillColor();
-                    jf.setText(spanUtil.getResult());
+                    showScale();
                     // An empty logo falls back to the bundled head image, and a logo that fails to
                     // load shows the same image through error().
                     if (storeLogo != null && !TextUtils.isEmpty(storeLogo)) {
@@ -185,6 +181,55 @@
         // Makes the store logo a square one fifth of the screen width wide.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this) / 5, ScreenUtils.getScreenWidth(this) / 5);
         iv.setLayoutParams(params);
+        //输入金额时，实时显示人民币和积分各付多少
+        pay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (scoreScale != null) {
+                    showScale();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cash and points percentages, plus the two shares of the amount typed so far.
+     * Example: a scale of "30" reads 人民币70.0%   积分30.0% while no valid amount is entered. The
+     * cash part is coloured by StringFormatUtil.
+     */
+    private void showScale() {
+        float s = Float.valueOf(scoreScale);
+        String rmbText = "人民币" + String.valueOf(100 - s) + "%";
+        String scoreText = "积分" + String.valueOf(s) + "%";
+        String inputMoney = pay.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputMoney)) {
+            try {
+                double im = Double.valueOf(inputMoney);
+                double sf = getScorePart(im);
+                double m = MathUtil.getTwoDecimalPoint(im - sf);
+                rmbText += "（¥" + MathUtil.retainTwoPoint(m) + "）";
+                scoreText += "（" + MathUtil.retainTwoPoint(sf) + "）";
+            } catch (NumberFormatException e) {
+                //输入的还不是完整数字（例如只有小数点），只显示比例
+            }
+        }
+        StringFormatUtil spanUtil = new StringFormatUtil(this, rmbText + "   " + scoreText, rmbText, R.color.colorVIP).fillColor();
+        jf.setText(spanUtil.getResult());
+    }
+
+    /**
+     * 根据店铺的积分比例，计算积分抵扣的金额，保留两位小数
+     */
+    private double getScorePart(double amount) {
+        return MathUtil.getTwoDecimalPoint((amount * Double.valueOf(scoreScale)) / 100);
     }
 
     @OnClick(R.id.bt_store_pay_sure)
@@ -198,8 +243,7 @@
         } else {
             //根据店铺的积分比例，计算人民币和积分金额是多少
             double im = Double.valueOf(inputMoney);
-            double sc = Double.valueOf(scoreScale);
-            double sf = (MathUtil.getTwoDecimalPoint((im * sc) / 100));//保留两位小数
+            double sf = getScorePart(im);
             score = String.valueOf(sf);
             double m = MathUtil.getTwoDecimalPoint(im - sf);
             money = String.valueOf(m);
